The rule for where the current page sits in the slider's flipper is worked out twice, in two different ways. Page setup at creation uses a viewCount tally with magic numbers that is hard to follow. The refresh after a reload uses a separate child-index walk. Both should read the rule from one place, so the two paths cannot drift apart, with no change in which pages are shown.

The flipper never holds more than three pages: the previous page when currentIndex is above zero, then the current page, then the next page when one exists. onCreate builds this layout and picks the displayed child through a viewCount tally. It starts at 4 when a previous page is added and 0 otherwise, adds 2 for the current page and 1 for the next, and then shows child 1 if the total is at least 6. refreshPages reaches the same children through its own childIdx counter. It starts at 0, moves to 1 after the previous page and is incremented before the next page. Both encode one fact, that the current page's position is 1 if there is a previous page and 0 if not, and neither says so directly.

The tally is the worse of the two. It only works because 4 plus 2 clears the threshold of 6 while 2 or 3 never reaches it, which is why it needs two lines of comment to explain itself. I want a single instance method, currentChildIndex, that returns 1 when currentIndex is above 0 and 0 otherwise. onCreate then adds its pages with plain conditionals and calls setDisplayedChild(currentChildIndex()). refreshPages takes childIdx from the same method and addresses the previous, current and next children as 0, childIdx and childIdx+1. I keep the helper as a non-static member because refreshPages already works through the activity it is given. I leave the listener classes and the static helper signatures alone, since TabSelectListener calls refreshPages by name.

The results have to stay the same. With currentIndex 0 and three pages, the tally gives 0+2+1 = 3, which is below 6, so child 0 is shown. The helper also gives 0. refreshPages fills child 0 with page 0 and child 1 with page 1, as it does now. With currentIndex 2 and a next page, the tally is 4+2+1 = 7, so child 1 is shown. The helper returns 1, and the refresh fills children 0, 1 and 2 with pages 1, 2 and 3. On the last page with a previous page, the tally is 6 and the helper is 1. The old test currentIndex-1>=0 and the new currentIndex>0 are the same condition for an int. One small difference is that refreshPages no longer fetches child 0 when it has no previous page to draw there. That fetch had no effect, so nothing visible changes.

refreshPages trusts the flipper's children to match the freshly reloaded pageList. That was already an assumption before, and I am not changing it. The only comments that need rewording are the ones describing viewCount and the first-page child order, because those variables go away.

A test should open the slider at the first page, at a middle page and at the last page. In each case it should check that the flipper's displayed child equals currentChildIndex() and shows the bitmap for pageList.get(currentIndex). It should then call refreshPages and check that the same child still holds the current page.

@@ -334,21 +334,24 @@
 		activity.questionWheel.showQuiz(question, LibroApp.libroDb, activity.pageList.get(activity.currentIndex)[2]);
 	}
 	
+	/**
+	 * Flipper position of the current page: 1 when a previous page sits before it, otherwise 0.
+	 * The next page, if any, follows at this position plus one.
+	 */
+	final int currentChildIndex(){
+		return currentIndex>0 ? 1 : 0;
+	}
+	
 	// reloads the bitmaps of the previous, current and next pages
 	static void refreshPages(Menu_4_slider activity){
-		// Child order mirrors onCreate: the previous page sits at 0 only when currentIndex > 0,
-		// then the current page, then the next. At currentIndex 0 the current page is child 0 and
-		// the next is child 1.
-		int childIdx = 0;
-		ZoomImageView first = (ZoomImageView)activity.flipper.getChildAt(0);
-		if(activity.currentIndex-1>=0){
-			first.setImageBitmap(activity.getBitmap(activity.currentIndex-1));
-			childIdx = 1;
-		}
+		// Child order mirrors onCreate: previous page at 0 when there is one, then the current
+		// page at currentChildIndex(), then the next page right after it.
+		int childIdx = activity.currentChildIndex();
+		if(childIdx>0)
+			((ZoomImageView)activity.flipper.getChildAt(0)).setImageBitmap(activity.getBitmap(activity.currentIndex-1));
 		((ZoomImageView)activity.flipper.getChildAt(childIdx)).setImageBitmap(activity.getBitmap(activity.currentIndex));
-		childIdx++;
 		if(activity.currentIndex+1<activity.pageList.size())
-			((ZoomImageView)activity.flipper.getChildAt(childIdx)).setImageBitmap(activity.getBitmap(activity.currentIndex+1));
+			((ZoomImageView)activity.flipper.getChildAt(childIdx+1)).setImageBitmap(activity.getBitmap(activity.currentIndex+1));
 	}
 	
 	protected final ZoomImageView currentPage(){
@@ -413,24 +416,13 @@
 		loadPages(getParam());
 
 		// add pages to view
-		int viewCount;
-		// With a previous page viewCount reaches 4+2 = 6, or 7 with a next page, so child 1, the
-		// current page, is displayed. On the first page it is 2 or 3, so child 0.
-		if(currentIndex-1>=0){
+		if(currentIndex>0)
 			addPage(flipper.getChildCount(),currentIndex-1);
-			viewCount = 4;
-		}else
-			viewCount = 0;
 		addPage(flipper.getChildCount(),currentIndex);
-		viewCount += 2;
-		if(currentIndex+1<pageList.size()){
+		if(currentIndex+1<pageList.size())
 			addPage(flipper.getChildCount(),currentIndex+1);
-			viewCount++;
-		}
-		if(viewCount>=6)
-			flipper.setDisplayedChild(1);
-		else
-			flipper.setDisplayedChild(0);
+		// The current page is child 1 after a previous page, otherwise child 0.
+		flipper.setDisplayedChild(currentChildIndex());
 					
 			
 		gestureDetector = new GestureDetector(this, new SliderFlingListener(this));
